The adult-password prompt and the report form handle rejected input poorly. If no adult password has been stored yet, pressing submit on the prompt with any non-blank text probably crashes the app instead of showing an error. When an entry is rejected, whether blank, a wrong password or an empty report, the old text stays in the field unselected. In a masked password field the user must delete it character by character before retrying. A missing stored password should be reported like any wrong password, and every rejection should leave the field ready to be retyped.

In the password-prompt branch, input is first checked for being blank after trimming, with the `required_field` message. Otherwise the typed text is compared through `((AccountSettings) prompt.prefs).getAdultPassword().equals(...)`. The stored value is the receiver of `equals`, so nothing protects against it being null. If the settings object returns null when no adult password has been saved, which is probably the case on a fresh install, the click handler throws a NullPointerException. The user then sees a crash instead of the `error_wrong_password` message that any other mismatch produces.

The second weakness is shared by all three rejection paths: blank prompt input, wrong password and empty report. Each one calls `setError` and `requestFocus` and stops there. The rejected text stays in the field with the cursor wherever it was. For a wrong password, which the field most likely masks, the user cannot see what was typed and has to erase it by hand before entering it again. That makes the error state more awkward than it needs to be.

I want one private method for rejecting input. It sets the given message as the error, requests focus and calls `selectAll()` on the field, so the next keystroke replaces the rejected entry. `selectAll` belongs to the `EditText` the class already holds, so no new import is needed. Routing all three rejection paths through the method keeps them consistent. It also stops the prompt and the report form from drifting apart the next time one of them changes.

For the null stored password, I read the stored value into a local. A match then requires that value to be non-null and equal to the typed text. A null value falls through to the same wrong-password rejection as any other mismatch. I considered a separate message for "no password set", but the only strings this code already uses are `required_field`, `error_wrong_password`, `report_empty` and `err_internet_not_connected`. Inventing a new resource would reach outside this class. Treating the case as a wrong password also keeps the prompt closed, which is the safe result. The comparison itself stays untouched: untrimmed typed text compared with the stored value, just with the stored value checked first.

To keep the order of calls as it is, I move the blank check ahead of the stored-password read and return from it early. The settings are therefore still only consulted for non-blank input, as today. The prompt branch also gets locals for the `Context` and the typed string, which saves repeating the casts and `toString()` calls. The confirmation path still runs `onConfirmed` and dismisses the dialog only when it is non-null and showing. The report branch changes only in its empty-report rejection. The offline toast and the request building stay as they are.

Take two examples. With no stored password and "1234" typed, the present code throws from the `equals` call. The new code shows `error_wrong_password`, focuses the field and selects "1234". With a stored "1234" and "12" typed, both versions show `error_wrong_password`, but only the new one leaves "12" selected, so typing "1234" replaces it. A whitespace-only entry such as "   " is still flagged with `required_field` in the prompt and `report_empty` in the report form. The whitespace is now selected, so the next character overwrites it.

The class header comment describes how both forms reject blank input, so it needs updating. It should mention the selection, the wrong-password path, and the fact that a prompt with no stored password rejects every entry. The comment about trimming stays beside the blank check, which it still describes accurately.

A test should pin down three behaviours. A null stored password produces the wrong-password error without an exception and without calling `onConfirmed`. A matching password still confirms and dismisses. After each rejection the field holds focus with its whole text selected, and the right error message is set.

@@ -1,9 +1,11 @@
 /*
  * Handles the submit button for two forms, chosen by the constructor that built the listener. The
  * adult-password prompt (mode 0) compares the typed text with the stored adult password. On a
- * match it runs the prompt's OnConfirmedListener and closes the prompt's dialog. The report form
- * (mode 1) sends the typed text as a "post_report" API request through AsyncRequestTask when the
- * network is up. Both forms reject blank input by setting an error on the field and focusing it.
+ * match it runs the prompt's OnConfirmedListener and closes the prompt's dialog; when no adult
+ * password is stored, every entry is rejected as a wrong password. The report form (mode 1) sends
+ * the typed text as a "post_report" API request through AsyncRequestTask when the network is up.
+ * Both forms reject blank input, and the prompt rejects a wrong password, by setting an error on
+ * the field, focusing it and selecting its text so that typing again replaces the rejected entry.
  */
 package app.click;
 
@@ -59,28 +61,32 @@
         switch (mode) {
             case 0:
                 CachedResponse prompt = (CachedResponse) target;
+                Context context = (Context) extra;
+                String typed = input.getText().toString();
                 // Trimming makes whitespace-only input count as empty; for example, "   " is
                 // flagged as a required field.
-                if (input.getText().toString().trim().isEmpty()) {
-                    input.setError(((Context) extra).getString(R.string.required_field));
-                    input.requestFocus();
-                } else if (((AccountSettings) prompt.prefs).getAdultPassword().equals(input.getText().toString())) {
+                if (typed.trim().isEmpty()) {
+                    rejectInput(context.getString(R.string.required_field));
+                    return;
+                }
+                // A prompt shown before any adult password has been stored has nothing to match,
+                // so every entry is rejected as a wrong password instead of failing on null.
+                String stored = ((AccountSettings) prompt.prefs).getAdultPassword();
+                if (stored != null && stored.equals(typed)) {
                     ((OnConfirmedListener) prompt.callback).onConfirmed();
                     Dialog dialog = (Dialog) prompt.dialog;
                     if (dialog != null && dialog.isShowing()) {
                         dialog.dismiss();
                     }
                 } else {
-                    input.setError(((Context) extra).getString(R.string.error_wrong_password));
-                    input.requestFocus();
+                    rejectInput(context.getString(R.string.error_wrong_password));
                 }
                 return;
 
             default:
                 ShareHelper share = (ShareHelper) target;
                 if (input.getText().toString().trim().isEmpty()) {
-                    input.setError(share.activity.getString(R.string.report_empty));
-                    input.requestFocus();
+                    rejectInput(share.activity.getString(R.string.report_empty));
                 } else {
                     String text = input.getText().toString();
                     Activity activity = share.activity;
@@ -107,4 +113,14 @@
                 }
         }
     }
+
+    /**
+     * Marks the field as rejected: shows the message as its error, moves focus to it and selects
+     * its current text, so that typing again replaces the rejected entry instead of appending.
+     */
+    private void rejectInput(String message) {
+        input.setError(message);
+        input.requestFocus();
+        input.selectAll();
+    }
 }
